Leaving the saved search edit screen can report the wrong outcome. An exit during a save or delete finishes at once with "nothing changed", although the operation may still succeed. An exit after a completed save or delete replaces the real result. A load, save or delete that ends after an exit can also overwrite the finished state.

Exit should have no effect while a save or delete is running, and the screen should then show that operation's real outcome. Once finished, the result must never change. Retry should only work after a failed load, and repeated taps must not start an operation twice.

The view model is described as a state machine, but only some of its inputs respect the current state. `onSave` and `onDelete` check for `State.Ready` before they do anything. `onExit` checks nothing and always posts `State.Finished(savedSearchId)`, and `onRetry` always calls `load()`. The callbacks of load, save and delete also post their next state without asking whether the screen is still in the state that started them.

The worst case is an exit during a save. Suppose the id is 42 and the state is `Saving`. Today `onExit` posts `Finished(42)` with `isEdited` and `isDeleted` both false, which means nothing changed. If the update then succeeds, `onNext` posts a second `Finished` with `isEdited = true`, but whoever acted on the first one has probably closed the screen already. If the update fails, the state goes from `Finished` back to `Ready`, which makes no sense for a final result. With the new code the exit leaves the state at `Saving`, and the only `Finished` that follows is the one with `isEdited = true`. A failure returns to `Ready` with `SaveError`, as before.

Deleting has the same problem with a worse consequence. The deletion runs in `viewModelScope`, so closing the screen on the premature `Finished(42)` probably cancels the coroutine while the request is under way. The previous screen would then be told that the search is untouched when it may be gone. Holding the exit back until the deletion settles keeps the scope alive for the normal path and gives the caller a truthful answer.

There is also a case after success. If the user presses back once `Finished(42, isDeleted = true)` has been posted but before the screen closes, `onExit` replaces it with the plain `Finished(42)` and the deletion is no longer reported. So `Finished` has to be terminal for `onExit` too, not only for the asynchronous callbacks.

Loading needs slightly different treatment. An exit from `Loading` is legitimate, because nothing has been changed and the user should not have to wait. Today the sequence exit, then load result, gives `Finished(42)` followed by `Ready`, or by `Error` if the load fails. In the new code the load may only move the state out of `Loading`, so a late result finds `Finished` and leaves it there. The loaded search is still published to `_savedSearch` as it is now, and a load failure is still logged.

One option is to add an `if (_state.value == ...)` check in front of every post. I don't want to rely on that, because the states are delivered with `postValue`. I would have to check whether `LiveStateProcessor` updates `value` immediately or on a later main-loop pass, as `LiveData.postValue` does. If it is the latter, a second tap can still read `Ready` after `Saving` has been requested, and the existing guards in `onSave` and `onDelete` let the operation start twice. A load that completes very quickly after a retry could also read a stale `Error` and be wrongly discarded, which would leave the screen stuck.

So I keep the latest requested state in a private field, `currentState`, and route every change through one function, `moveState`. It takes the expected state and the next one, does nothing and returns false if the expectation fails, and otherwise updates the field before posting. It is synchronized because I do not want correctness to depend on which thread the subscription callbacks use. Setting the field first also means that an observer which reacts immediately by calling back into the view model already meets the new state.

An alternative for exit is to remember the request and finish as soon as the running operation ends. On success that gives exactly the same result as ignoring the exit, because a successful save or delete finishes the screen anyway. On failure it would close the screen just when the user needs to see the error and could try again. Ignoring the exit is simpler and fits what the header comment already says about taps during `Saving` and `Deleting`. The cost is that a very slow request holds the user on the screen until it ends, and I accept that in exchange for a correct result.

The order of conditions in `onSave` matters now that the check also performs the transition. The null check on `brokerageSearchParameters` has to come first. Otherwise a call without parameters would move the state to `Saving` with no operation to bring it back. In `onDelete`, the unconfirmed call must only look at the state, since it sends `ConfirmDelete` and changes nothing, while the confirmed call makes the move from `Ready` to `Deleting`.

For retry, the move from `Error` to `Loading` belongs in `onRetry` itself, so a second tap does not start a second load. `load()` then no longer needs to post `Loading`: the processor is constructed with `State.Loading`, and `currentState` starts with the same value. The activity attaches its retry listener when it shows an error panel, so its normal use of `onRetry` still goes through. The activity's calls to `onDelete()`, `onDelete(true)` and `onExit()` keep their signatures.

`onExit` reads the state and then moves it, so it has to be synchronized as a whole. Without that, a load finishing between the two steps could turn `Loading` into `Ready` and make the exit fail silently. An exhaustive `when` over the states makes it plain which ones allow leaving. I leave the broad `catch` in the deletion as it is, since how cancellation is reported is a separate question.

Tests should hold the save and delete results open, call `onExit`, and check that the state stays `Saving` or `Deleting` until success produces the proper `Finished` or failure produces `Ready` with its event. They should also check that exiting during `Loading` gives a plain `Finished` that survives both a late search and a late error, and that exiting after a successful delete keeps `isDeleted` true. Two saves in a row should call `updateSavedSearch` once, two retries should start one load, and a save with null parameters should leave the state at `Ready`.

@@ -3,7 +3,9 @@
  * starts a load that leads to Ready or Error. From Ready the user can save, which ends in Finished
  * with isEdited set, or delete, which ends in Finished with isDeleted set. A failed save or delete
  * goes back to Ready and sends a one-off event. Save, delete and the confirm step are ignored
- * unless the state is Ready, so a second tap while Saving or Deleting does nothing.
+ * unless the state is Ready, so a second tap while Saving or Deleting does nothing. Exit is ignored
+ * while Saving or Deleting as well, because the outcome is not known yet. Finished is final, and
+ * nothing that arrives later replaces it.
  */
 package com.garraro.android.viewmodel
 
@@ -70,6 +72,13 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state = _state.asLiveState()
 
+    /**
+     * The state requested last. Decisions are based on this and not on the posted value, which may
+     * reach _state later. Only moveState changes it.
+     */
+    @Volatile
+    private var currentState: State = State.Loading
+
     private val _savedSearch = MutableLiveData<SavedSearch?>()
     val savedSearch = asLiveData(_savedSearch)
 
@@ -85,10 +94,13 @@
     }
 
     /**
-     * Reruns the same load, moving the state from Error back through Loading.
+     * Reruns the same load, moving the state from Error back through Loading. Ignored in any other
+     * state, so a second tap does not start a second load.
      */
     fun onRetry() {
-        load()
+        if (moveState(State.Error, State.Loading)) {
+            load()
+        }
     }
 
     fun onSave(
@@ -99,8 +111,8 @@
     ) {
         // Saving needs both the Ready state and search parameters, and a call missing either is
         // dropped silently.
-        if (_state.value == State.Ready && brokerageSearchParameters != null) {
-            _state.postValue(State.Saving)
+        // The parameters are checked first, so that a dropped call does not enter Saving.
+        if (brokerageSearchParameters != null && moveState(State.Ready, State.Saving)) {
             subscribeScoped(
                     savedSearchUseCase.updateSavedSearch(
                             id = savedSearchId,
@@ -111,13 +123,14 @@
                     ),
                     onError = {
                         _events.postEvent(Event.SaveError)
-                        _state.postValue(State.Ready)
+                        moveState(State.Saving, State.Ready)
                         Logger.exception(LOG_TAG, "Save error", it)
                     },
                     onNext = {
                         savedSearchUseCase.setCurrentSavedSearchParams(brokerageSearchParameters)
                         savedSearchUseCase.updateIsSavedSearchEditable()
-                        _state.postValue(
+                        moveState(
+                                State.Saving,
                                 State.Finished(
                                         savedSearchId = savedSearchId,
                                         isEdited = true,
@@ -136,52 +149,75 @@
      * with isConfirmed true, made while still Ready, performs the delete.
      */
     fun onDelete(isConfirmed: Boolean = false) {
-        if (_state.value != State.Ready) return
+        if (currentState != State.Ready) return
 
         if (!isConfirmed) {
             _events.postEvent(Event.ConfirmDelete)
             return
         }
 
-        _state.postValue(State.Deleting)
+        if (!moveState(State.Ready, State.Deleting)) return
 
         // Deletion runs as a suspend call in viewModelScope, unlike load and save, which go
         // through subscribeScoped. Any exception it throws sends DeleteError and restores Ready.
         viewModelScope.launch {
             try {
                 savedSearchUseCase.deleteSavedSearch(savedSearchId)
-                _state.postValue(State.Finished(savedSearchId, isDeleted = true))
+                moveState(State.Deleting, State.Finished(savedSearchId, isDeleted = true))
             } catch (e: Exception) {
                 _events.postEvent(Event.DeleteError)
-                _state.postValue(State.Ready)
+                moveState(State.Deleting, State.Ready)
                 Logger.exception(LOG_TAG, "Delete error", e)
             }
         }
     }
 
+    /**
+     * Finishes with nothing changed. While Saving or Deleting the call is ignored, since success
+     * finishes the screen with the real result and a failure returns to Ready. An existing result
+     * is kept.
+     */
+    @Synchronized
     fun onExit() {
-        _state.postValue(State.Finished(savedSearchId))
-    }
-
-    /**
-     * Publishes the loaded search before moving to Ready. A failure only moves to Error, so
-     * onRetry is the way back.
+        when (currentState) {
+            State.Loading, State.Ready, State.Error ->
+                moveState(currentState, State.Finished(savedSearchId))
+            State.Saving, State.Deleting, is State.Finished -> Unit
+        }
+    }
+
+    /**
+     * Runs with the state already at Loading. Publishes the loaded search before moving to Ready.
+     * A failure only moves to Error, so onRetry is the way back. If the user has left in the
+     * meantime, the state stays Finished.
      */
     private fun load() {
-        _state.postValue(State.Loading)
         subscribeScoped(
                 savedSearchUseCase.getSavedSearch(savedSearchId),
                 onError = {
-                    _state.postValue(State.Error)
+                    moveState(State.Loading, State.Error)
                     Logger.exception(LOG_TAG, "Load error", it)
                 },
                 onNext = {
                     _savedSearch.postValue(it)
-                    _state.postValue(State.Ready)
+                    moveState(State.Loading, State.Ready)
                 }
         )
     }
 
+    /**
+     * Moves to the next state only if the current one is the expected one. Returns whether the
+     * move was made.
+     */
+    @Synchronized
+    private fun moveState(from: State, to: State): Boolean {
+        if (currentState != from) return false
+
+        currentState = to
+        _state.postValue(to)
+        return true
+    }
+
     companion object {
         private const val LOG_TAG = "SavedSearchEditViewModel"
     }
